An active glow slime goes dark whenever the block at its eyes cannot take a light, even if the space right beside it is free. The light it was carrying is dropped first, so one step into an awkward block puts it out, which defeats the point of a companion that lights the way.

Its carried light should stay on by using a block directly touching the eye block, returning to the eye block as soon as that works again. It must still hold only one light, go out when switched off, and not search constantly when boxed in.

The held light is handled in the tick method. On every even tick count, while the slime is alive and active, it works out the eye block, calls releaseLight if that block differs from lightPosition, and then asks SlimeLightBlock.illuminate for the eye block. Only a true result is recorded. There is no second choice, so the outcome depends on whether that single block accepts a light.

The order makes it worse. The old light is given up before the result of the new claim is known, and the comment there says as much: on a failed claim the field stays null. A slime that steps from a good block into a bad one loses a light that was still perfectly usable one block away, and it stays dark for as long as its eyes are in the bad block.

Take a slime holding a light at (9, 64, 10) whose eyes move to (10, 64, 10), where illuminate returns false. Under the present lines the positions differ, so the light at (9, 64, 10) is released, the claim fails and lightPosition ends up null. What I want is for the eye block to be tried, refused, and the light at (9, 64, 10) to be refreshed where it is, because it touches the eye block.

The second case is a slime with no light at all whose eyes are in that same refusing block. Today nothing is lit. With a short list of neighbours, the first one asked is (10, 65, 10), directly above, then the four sides, then the block below. Above comes first because it is likely the most open one, and below comes last because it is probably ground for a small slime. The first block that accepts becomes the held light.

I limit the choice to the six blocks sharing a face with the eye block. A wider box would find a spot more often, but it could put the light on the far side of a wall or visibly away from the slime. One block keeps the glow attached to the creature, and it gives a simple rule for when an existing light is still good enough: the coordinate differences add up to exactly one.

Claiming and releasing have to swap order for the eye block. If I released first, a slime resting on a neighbouring light would drop it and place it again on every even tick, just to find out that the eye block still refuses. So a small helper asks illuminate first, and only when that succeeds does it release the previous block and record the new one. This assumes illuminate does not refuse an owner who already has a light elsewhere. Nothing in these lines suggests that it does, but it should be checked.

I also rely on illuminate returning true when the slime asks again for a block it already holds. The present code repeats the call with the same arguments, including the 10, every second tick, which only makes sense as a refresh, so this is probably right. It matters more now, because a false answer for the held block sends the slime looking elsewhere rather than leaving the field alone. That is the behaviour I want if something replaces the light block: releaseLight does nothing to a foreign block entity, clears the field, and the search goes on.

A light that no longer touches the eye block has to go. If the held block is (7, 64, 10) and the eyes are at (10, 64, 10), the difference is three, so it is released before the neighbours are searched. The same path covers a held block that has stopped accepting the refresh. Either way the slime never records a second light, and releaseLight stays the one place that lets go of a block.

Searching has a cost when the slime is completely boxed in. Asking seven blocks on every even tick, forever, is wasteful. After a search that finds nothing I remember the eye block it started from and pause further searches from that block for 10 ticks. The eye block itself is still tried every other tick, so it is picked up as quickly as before. If a full search fails at tick 100, ticks 102 to 108 ask only the eye block and tick 110 searches again: at most 11 requests in those ten ticks, where an unpaused search would make 35.

The pause must not follow the slime around. A plain countdown would leave it dark for up to half a second after it walks out of the enclosed spot into another block whose neighbours are free. Comparing the remembered position with the current eye block avoids that, since a new eye block searches at once. A successful claim clears the memory too, and so does setActive, so switching the slime off and on again gives an immediate look around on its next update.

Neighbours can lie across a chunk border, which the eye block of a ticking slime does not do in any way that matters. I therefore check that the position is loaded before calling illuminate, with the same call that releaseLight already uses on its position. Otherwise a slime near the edge of the loaded area could cause the level to fetch a chunk merely to ask about a light.

Neither the remembered position nor the countdown belongs in saved data. They only save work for a few ticks, and losing them on reload costs one extra search. The synced flag keeps its meaning as well: isActive says whether the slime is meant to glow, not whether a block is lit at this moment. The renderer reads isActive and a companion test calls setActive(false), and both keep the same signatures and the same effect.

The descriptions need to keep up. The header says the light is kept at the eye position and is released when the slime moves to a new block, and neither statement holds any longer without qualification. I reword it to mention a touching block and release on moving away, and the field description says where the held block may now lie.

A test should put a slime in a block that refuses a light, with free space above, and expect exactly one light there after an even tick. It should then clear the eye block and expect the light to return and the upper one to be released. Further cases worth pinning are a step from a lit block into a refusing one, which must keep the old light; deactivation while the light is in a neighbouring block, which must release it; and a fully enclosed slime that lights up on its next update once it moves to a different block with a free neighbour.

@@ -1,10 +1,11 @@
 /*
- * Runs a companion slime that, while its synced ACTIVE flag is set, keeps one light block at its
- * eye position on the server and moves it as the slime moves. A right click from a managing player
- * spends 10 stamina to place up to three extra light blocks nearby; the stamina is refunded when
- * none are placed, and a successful burst starts a 20-tick cooldown. Lights are released when the
- * slime is deactivated, moves to a new block or is removed, and the flag and cooldown are saved
- * with the entity.
+ * Runs a companion slime that, while its synced ACTIVE flag is set, keeps one light block on the
+ * server and moves it as the slime moves. The light sits at the slime's eye position, or in a block
+ * touching it when the eye block cannot be lit. A right click from a managing player spends 10
+ * stamina to place up to three extra light blocks nearby; the stamina is refunded when none are
+ * placed, and a successful burst starts a 20-tick cooldown. The held light is released when the
+ * slime is deactivated, moves away from it or is removed, and the flag and cooldown are saved with
+ * the entity.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -34,15 +35,40 @@
 	 */
 	private static final EntityDataAccessor<Boolean> ACTIVE =
 			SynchedEntityData.m_135353_(GlowSlime.class, EntityDataSerializers.f_135035_);
-
-	/**
-	 * Block last lit for this slime, or null when it holds no light.
+	/**
+	 * Offsets from the eye block, tried in this order when the eye block itself cannot be lit:
+	 * above, the four sides, below.
+	 */
+	private static final int[][] FALLBACK_OFFSETS = {
+			{0, 1, 0},
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, 1},
+			{0, 0, -1},
+			{0, -1, 0}
+	};
+	/**
+	 * Ticks to wait before searching again around an eye block where nothing could be lit.
+	 */
+	private static final int SEARCH_PAUSE = 10;
+
+	/**
+	 * Block last lit for this slime, either its eye block or one touching it, or null when it holds
+	 * no light.
 	 */
 	private BlockPos lightPosition;
 	/**
 	 * Ticks until another burst is allowed, kept between 0 and 20.
 	 */
 	private int burstCooldown;
+	/**
+	 * Eye block of the last search that found nothing to light, or null when no search is paused.
+	 */
+	private BlockPos failedSearchPosition;
+	/**
+	 * Ticks until failedSearchPosition may be searched around again.
+	 */
+	private int searchDelay;
 
 	public GlowSlime(EntityType<? extends GlowSlime> type, Level level) {
 		super(type, level);
@@ -60,6 +86,8 @@
 
 	public void setActive(boolean value) {
 		f_19804_.m_135381_(ACTIVE, value);
+		// Any switch ends a search pause, so a slime turned back on looks around at once.
+		failedSearchPosition = null;
 		if (!value) releaseLight();
 	}
 
@@ -74,21 +102,59 @@
 		lightPosition = null;
 	}
 
+	private boolean holdLightAt(ServerLevel level, BlockPos position) {
+		// A neighbour of the eye block may lie in a chunk that is not loaded.
+		if (!level.m_46805_(position)
+				|| !SlimeLightBlock.illuminate(level, position, m_20148_(), 10, false)) return false;
+		// The old light goes only once the new block is claimed, so a refused claim costs nothing.
+		if (!position.equals(lightPosition)) releaseLight();
+		lightPosition = position;
+		failedSearchPosition = null;
+		return true;
+	}
+
+	private static boolean touches(BlockPos first, BlockPos second) {
+		// True only for two blocks that share a face; a block does not touch itself.
+		return Math.abs(first.m_123341_() - second.m_123341_())
+				+ Math.abs(first.m_123342_() - second.m_123342_())
+				+ Math.abs(first.m_123343_() - second.m_123343_()) == 1;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (!(m_9236_() instanceof ServerLevel level)) return;
 		if (burstCooldown > 0) burstCooldown--;
+		if (searchDelay > 0) searchDelay--;
 		// Runs on even tick counts only, so the held light follows the slime every other tick.
 		if (m_6084_() && isActive() && f_19797_ % 2 == 0) {
-			BlockPos position = BlockPos.m_274561_(m_20185_(), m_20188_(), m_20189_());
-			// The old light is dropped before a new block is claimed; on a failed claim the field
-			// stays null.
-			if (!position.equals(lightPosition)) releaseLight();
-			if (SlimeLightBlock.illuminate(level, position, m_20148_(), 10, false)) lightPosition = position;
+			updateHeldLight(level);
 		} else if (!isActive()) {
 			releaseLight();
 		}
+	}
+
+	private void updateHeldLight(ServerLevel level) {
+		BlockPos eye = BlockPos.m_274561_(m_20185_(), m_20188_(), m_20189_());
+		// The eye block always comes first, so the light returns there as soon as it can.
+		if (holdLightAt(level, eye)) return;
+		// A light already beside the eye block is refreshed in place instead of hopping around.
+		if (lightPosition != null && touches(eye, lightPosition)
+				&& holdLightAt(level, lightPosition)) return;
+		// Whatever is still held is out of reach or can no longer be lit.
+		releaseLight();
+		// The pause applies to one eye block only; a slime that has moved on searches at once.
+		if (searchDelay > 0 && eye.equals(failedSearchPosition)) return;
+		for (int[] offset : FALLBACK_OFFSETS) {
+			BlockPos position = BlockPos.m_274561_(
+					eye.m_123341_() + offset[0],
+					eye.m_123342_() + offset[1],
+					eye.m_123343_() + offset[2]
+			);
+			if (holdLightAt(level, position)) return;
+		}
+		failedSearchPosition = eye;
+		searchDelay = SEARCH_PAUSE;
 	}
 
 	public boolean releaseFireflies() {
